The recycle-bin header row has three sortable columns: date, name and item type. Each column's click handler repeats the same steps. It fetches the event bus, checks that the bound view exists, reads its direction and posts the opposite sorting. The three copies differ only in the view, its field name and the two sorting values. A fix to one can easily be missed in the others.

I want the toggle logic to live in one place. The events posted, the unbound-field failure and the public handlers must stay exactly as they behave today.

Today the holder has three public handlers: `onDateClick`, `onNameClick` and `onTypeClick`. Each one takes `EventBus.getDefault()` and reads one of the bound `TableSortView` fields into a local. If that field is null, it calls `Intrinsics.e0` with the field's name and then `throw null`. Otherwise it posts a `RecycleBinHeaderItem$ChangeSortingEvent`. The event carries the ascending value of the column's `RecycleBinHeaderItem$Sorting` pair when `descending` is set, and the descending value when it is not.

That is the same seven-line body written three times. The only varying parts are which field is read, the string passed to `Intrinsics.e0`, and the two enum constants. The duplication is the weakness. A change to how a column toggles would have to be made three times, for example starting unsorted columns ascending or checking another flag on the view. So would a change to how an unbound field fails. A slip in one copy would not be noticed, because the handlers look alike at a glance. One example of such a slip is passing the wrong field name, or swapping the two constants.

I plan a private static helper. It takes the view, the field name for the error, the sorting to post when the view is descending, and the sorting to post otherwise. It then does what each handler does today. Each handler shrinks to one call that passes its own field, its own name literal and its own pair of constants.

I keep the handlers as they are because the binding class probably wires its click listeners to these exact method names. Their signatures must not change. The helper is static because it needs nothing from the instance once the view is passed in. That makes its inputs plain at the call site.

I considered an alternative the code itself hints at. I could pass only the column and map it inside the helper to the right field and sorting pair, perhaps with a switch. That adds a second lookup that must stay in step with the `@BindView` fields, and it barely shortens anything. Passing the two constants explicitly keeps the mapping next to the handler it belongs to.

One ordering detail changes slightly. Today `EventBus.getDefault()` is called before the field is read. In the new form, the field is read as a call argument before the helper fetches the bus. Reading a field has no side effect. The null check still runs before anything is posted, and the thrown failure is the same. So nothing a caller could observe differs.

I also have to move the comments. The note that an unbound field ends the handler with a throw moves into the helper, where the check now lives. The per-column notes stay with their handlers. The date handler's comment still says that a descending `svDate` gives `DATE_ASC` and anything else gives `DATE_DESC`. The name and type handlers keep their sentences about `NAME_ASC`/`NAME_DESC` and `ITEM_TYPE_ASC`/`ITEM_TYPE_DESC`. The class comment still holds, since each handler still reads its column's direction and asks for the opposite. `RecycleBinHeaderItemModel` builds the holder through the same constructor, and `RecycleBinFragment.onEvent` receives the same event type. Neither is touched.

Two examples show the behaviour is unchanged. Suppose `svDate` is bound with `descending` true. Today `onDateClick` posts a `RecycleBinHeaderItem$ChangeSortingEvent` with `DATE_ASC`. In the new form, the helper gets `DATE_ASC` as its when-descending value and posts the same event. Now suppose `svName` is null. Today `onNameClick` calls `Intrinsics.e0("svName")` and throws before posting. The new form passes `"svName"` into the helper, which makes the same call and throws before `post`.

A test should check all three handlers, each with a bound view in both states and with an unbound view. It should assert the exact sorting value posted and that nothing is posted when the field is null. That pins down the one thing the consolidation could break: a swapped constant or name at a call site.

@@ -36,44 +36,38 @@
         super(view);
     }
 
+    // Posts the sorting for one column: whenDescending if its view currently shows descending,
+    // otherwise whenNotDescending. fieldName names the bound field in the error for an unbound view.
+    private static void postToggledSorting(TableSortView tableSortView, String fieldName,
+            RecycleBinHeaderItem$Sorting whenDescending, RecycleBinHeaderItem$Sorting whenNotDescending) {
+        EventBus eventBus = EventBus.getDefault();
+        // An unbound field ends the handler with a throw, so no event is posted for a holder whose
+        // binding was never made or was already cleared.
+        if (tableSortView == null) {
+            Intrinsics.e0(fieldName);
+            throw null;
+        }
+        eventBus.post(new RecycleBinHeaderItem$ChangeSortingEvent(tableSortView.descending ? whenDescending : whenNotDescending));
+    }
+
     // Toggles on the view's current flag: if svDate shows descending, DATE_ASC is posted,
     // otherwise DATE_DESC, so a date column not yet sorted starts descending.
     @OnClick
     public final void onDateClick() {
-        EventBus eventBus = EventBus.getDefault();
-        TableSortView tableSortView = this.svDate;
-        // An unbound field ends the handler with a throw, so no event is posted for a holder whose
-        // binding was never made or was already cleared.
-        if (tableSortView == null) {
-            Intrinsics.e0("svDate");
-            throw null;
-        }
-        eventBus.post(new RecycleBinHeaderItem$ChangeSortingEvent(tableSortView.descending ? RecycleBinHeaderItem$Sorting.DATE_ASC : RecycleBinHeaderItem$Sorting.DATE_DESC));
+        postToggledSorting(this.svDate, "svDate", RecycleBinHeaderItem$Sorting.DATE_ASC, RecycleBinHeaderItem$Sorting.DATE_DESC);
     }
 
     @OnClick
     public final void onNameClick() {
-        EventBus eventBus = EventBus.getDefault();
-        TableSortView tableSortView = this.svName;
-        if (tableSortView == null) {
-            Intrinsics.e0("svName");
-            throw null;
-        }
         // Same toggle for the name column: descending gives NAME_ASC, anything else gives
         // NAME_DESC.
-        eventBus.post(new RecycleBinHeaderItem$ChangeSortingEvent(tableSortView.descending ? RecycleBinHeaderItem$Sorting.NAME_ASC : RecycleBinHeaderItem$Sorting.NAME_DESC));
+        postToggledSorting(this.svName, "svName", RecycleBinHeaderItem$Sorting.NAME_ASC, RecycleBinHeaderItem$Sorting.NAME_DESC);
     }
 
     @OnClick
     public final void onTypeClick() {
-        EventBus eventBus = EventBus.getDefault();
-        TableSortView tableSortView = this.svItemType;
-        if (tableSortView == null) {
-            Intrinsics.e0("svItemType");
-            throw null;
-        }
         // Same toggle for the type column: descending gives ITEM_TYPE_ASC, anything else gives
         // ITEM_TYPE_DESC.
-        eventBus.post(new RecycleBinHeaderItem$ChangeSortingEvent(tableSortView.descending ? RecycleBinHeaderItem$Sorting.ITEM_TYPE_ASC : RecycleBinHeaderItem$Sorting.ITEM_TYPE_DESC));
+        postToggledSorting(this.svItemType, "svItemType", RecycleBinHeaderItem$Sorting.ITEM_TYPE_ASC, RecycleBinHeaderItem$Sorting.ITEM_TYPE_DESC);
     }
 }
